On the map screen in "all" mode, picking a category narrows the pins, but nothing widens them again. The label can never return to "全部" without leaving the screen. Users need a quick way to go back to every category around their current position.

In "all" mode, initTypeViews sets the label to "全部" and makes the category selector open the type popup. Picking a top-level category or a sub-category calls loadNearby with that item. loadNearby overwrites typeConfig, and the refresh button then repeats that choice. The popup is filled only from CategoryUtils.getCategories and sub-categories, with no "all" entry. So once a category is chosen, no path sets typeConfig back to null or the label back to "全部". The narrowed view stays until the screen is closed.

Adding an "all" row to the popup would mean building a ConfigItem by hand and teaching both click listeners to recognise it. Their pid tests are already reversed between team and shop mode, so this would be fragile. A long press on the selector itself is simpler. The short press keeps its current job of opening the popup, and the long press resets the filter. I register it only in the isAll branch, because in the other mode the selector is inert and loadNearby ignores its arguments. A long press that returns true does not also fire the click, so the popup will not open. If the popup happens to be showing, I dismiss it first.

The reset calls loadNearby(null, areaConfig, 1). This clears typeConfig, so a later refresh also stays on "all", and the region is kept the way the refresh button keeps it. A null category should be acceptable to the request helpers, because readIntentData already allows ConfigType to be missing and the first load then passes null. The shop branch with a non-null areaConfig also passes typeConfig, which is now null, into the list parameters. That path still has to be checked, but it is the same situation as an intent without ConfigType. A test should confirm that after selecting a category, a long press shows "全部" again and sends a request without a category.

For example, in team mode the user picks a category, the label shows its name, and typeConfig is that item. Today a refresh requests the same category again. With the new behaviour, a long press sets the label to "全部" and sends the team request with a null category and the saved areaConfig. A following refresh repeats that unfiltered request.

@@ -158,6 +158,8 @@
 		if(isAll) {
 			typeText.setText("全部");
 			typeLayout.setOnClickListener(this);
+			// A long press drops the chosen category and goes back to "全部".
+			typeLayout.setOnLongClickListener(resetTypeLongClickListener);
 			arrowView.setVisibility(View.VISIBLE);
 			refreshLayout.setVisibility(View.VISIBLE);
 			listLayout.setVisibility(View.VISIBLE);
@@ -846,6 +848,23 @@
 		}
 	};
 
+	/**
+	 * Registered only in "all" mode. A long press on the category selector clears the chosen
+	 * category and reloads every category near the current location, keeping areaConfig.
+	 */
+	private View.OnLongClickListener resetTypeLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View $v) {
+			if(popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			typeText.setText("全部");
+			loadNearby(null, areaConfig, 1);
+			return true;
+		}
+	};
+
 	@Override
 	public void onClick(View $v) {
 		switch ($v.getId()) {
